On the change-name screen, every refresh of the owner's data resets the gender selection to the saved value, so a choice the user has made but not yet saved is silently lost. Keep the pending choice across refreshes, while an untouched selection still follows the saved gender.

When `editGender` is true, `updateGenderChoice` calls `check` on `genderGroup` for every value it receives, based only on `it.gender`. `ChangeNameActivity` registers this handler as an observer of its view model's result, so it runs on each new `OwnerUser`, not just the first. Nothing distinguishes a button the handler preselected from one the user tapped, which is why any later value overwrites the tap.

The handler has to remember which id it preselected last. If the checked button is still that one, the user has no pending choice and the saved gender can be applied; if it differs, the user has moved it and it should stay. Checking only when nothing is selected would be simpler, but an untouched selection would then stop following a changed gender, and a default set in the layout would block even the first preselection. The function keeps no state of its own, so I store the id in the group's `tag`, which lives exactly as long as the view. It still has to be checked that no other code uses that tag.

Suppose `gender` is 0, so female is preselected, and the user taps male. If another value with `gender` 0 arrives, the present code checks female again. With the change, the remembered id is female's while the checked id is male's, so male stays. If the user touches nothing and `gender` goes from 0 to 1, the selection moves to male both today and afterwards.

The remembered id must be updated even when the selection is kept. Once the user's male choice comes back as `gender` 1, the two ids match again and later values are followed as usual. When `editGender` is false, the group is hidden and I clear the tag, so a group that reappears starts from the saved gender. Tests should pin down the first preselection, a kept choice, an untouched selection following a change, and the reset after hiding. A recreated activity gets a new group without the remembered id, so this does not cover recreation.

@@ -177,11 +177,26 @@
                 // preselects male, and any other value preselects female.
                 if (it.editGender) {
                     (genderGroup as RadioGroup).run {
-                        check(if (it.gender == 1.toByte()) (maleRadio as MaterialRadioButton).id else (femaleRadio as MaterialRadioButton).id)
+                        val savedId = if (it.gender == 1.toByte()) {
+                            (maleRadio as MaterialRadioButton).id
+                        } else {
+                            (femaleRadio as MaterialRadioButton).id
+                        }
+                        // The tag holds the id preselected by the previous emission. A different
+                        // checked button is the user's unsaved choice, so it is left alone.
+                        val lastPreselectedId = tag as? Int
+                        if (lastPreselectedId == null || checkedRadioButtonId == lastPreselectedId) {
+                            check(savedId)
+                        }
+                        tag = savedId
                         isVisible = true
                     }
                 } else {
-                    (genderGroup as RadioGroup).isGone = true
+                    (genderGroup as RadioGroup).run {
+                        // A group that is shown again later starts from the saved gender.
+                        tag = null
+                        isGone = true
+                    }
                 }
             }
         }
